On the password-reset screen the new password is typed once into a masked field, and the change can be sent as soon as that field, the mobile number and the code are non-blank. A slip of the finger therefore becomes the new password without the user noticing, and they have to go through another reset to get back in. Please have the user enter the new password twice. The confirm button should stay disabled until both entries are identical, and the screen should say so when they differ. What is sent to the view model should stay the same.

The screen keeps `mobile`, `code` and `password` as remembered strings and shows the last of them through `PasswordField` with the label 新密码. The comment above that call describes it as the shared masked password field, so the user cannot read back what they typed. The confirm button asks only that the three strings are non-blank and that `changeState` is not `ProcessState.Processing`. Nothing between the typing and the call to `changePassword` gives the user a chance to catch a wrong character.

Suppose the user means to type "abc124" but types "abc123", with the mobile number and the code filled in. Under the present condition the button is enabled, and tapping it calls `changePassword` with "abc123". If the view model accepts that, the password is now one the user does not know they chose. With a second entry of "abc124", the comparison of "abc124" with "abc123" is false, so the button stays disabled and a message under the second field says that the two entries differ. Once either entry is corrected so that both read the same, the message goes away and the button becomes available.

The remedy that fits is a second masked entry held in the same kind of local state. `PasswordField` already takes a value, a label and a change callback, so a second call with the label 确认新密码 gives the same look without touching the shared composable. Showing the password in plain text would also reveal typing mistakes, but it would mean changing a field that other screens probably use too, and it relies on the user actually checking the text. The comparison is purely a matter for this screen, so I keep it here and leave the three arguments of `changePassword` as they are. The view model does not need to know that the password was typed twice.

I have to decide when the message appears. Showing it whenever the two strings differ would put an error on the screen as soon as the first password is being typed, before the user has reached the second field. So I require the second entry to be non-empty as well. The message does appear while the second entry is still incomplete: with "abc123" in the first field and "abc" in the second, it is visible and disappears on the last matching character. I considered holding it back while the second entry is a prefix of the first, but then a second entry that stops too early would leave the button disabled with no explanation.

The button condition gets the equality as an additional requirement and keeps the existing ones. The non-blank check on `password` still matters, because two empty strings are equal and would otherwise satisfy the comparison. There is no need for a separate non-blank check on the repetition, since a string equal to a non-blank password is itself non-blank. Going back to change the first field after both matched makes the comparison false again, so the button is disabled again and the message returns, which is what I want.

The message goes into a small private composable that emits nothing when there is no mismatch. The inner `Column` spaces its children by 8 dp, and a call that emits no child adds no gap there. I place it directly below the second field and above `ProcessMessage`, so a local typing mistake is not confused with a failure from the view model. It uses the theme's error colour, which needs an import of `MaterialTheme` from the material3 library already in use.

Some comments would become wrong and have to follow. The file header lists the local state as mobile, code and new password, and the note above the button says that all three fields must be non-blank. With a fourth field, both need to mention the repetition and the rule that it equals the new password. The signature of `ForgetScreen` stays the same, so whatever navigates to it keeps compiling.

A Compose UI test should pin down the button and the message together. With mobile, code and "abc123" filled in, an empty second entry leaves the button disabled and shows no message, "abc124" leaves it disabled and shows the message, and "abc123" enables it and hides the message. Changing the first field afterwards should disable the button again. Two blank entries must also keep it disabled. Finally, a tap with matching entries should pass the mobile number, the code and the password to `changePassword`, exactly as typed.

@@ -1,8 +1,9 @@
 /*
- * Password-reset screen. Mobile, code and new password are local remembered state, while the
- * change result and the code countdown come from UserViewModel flows collected as state. Sending a
- * code and changing the password both call the view model; LeaveOnSuccess navigates up once the
- * change succeeds, and ProcessMessage shows a failure's message.
+ * Password-reset screen. Mobile, code, new password and its repetition are local remembered state,
+ * while the change result and the code countdown come from UserViewModel flows collected as state.
+ * Sending a code and changing the password both call the view model; the repetition stays on this
+ * screen and only has to equal the new password before the change can be sent. LeaveOnSuccess
+ * navigates up once the change succeeds, and ProcessMessage shows a failure's message.
  */
 package com.selvarex.pr.user.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,6 +34,10 @@
     var mobile by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // The new password typed a second time, since a masked field hides typing mistakes. It is only
+    // compared with the first entry and never passed to the view model.
+    var repeatedPassword by remember { mutableStateOf("") }
+    val passwordsMatch = repeatedPassword == password
     // Each new change state recomposes the screen and drives the error text, the button's enabled
     // flag, its content and the navigation.
     val changeState by userViewModel.changeState.collectAsState()
@@ -53,16 +59,21 @@
                     Text(if (codeTimes > 0) "${codeTimes}s" else "发送验证码")
                 }
             }
-            // Reuses the shared masked password field with the label 新密码 instead of its default.
+            // Both entries reuse the shared masked password field with their own labels instead of
+            // its default.
             PasswordField(password, "新密码") { password = it }
+            PasswordField(repeatedPassword, "确认新密码") { repeatedPassword = it }
+            // Stays hidden until the second entry has been started.
+            PasswordMismatchHint(visible = repeatedPassword.isNotEmpty() && !passwordsMatch)
             ProcessMessage(changeState)
-            // All three fields must be non-blank, though their format is not checked here. While
-            // processing, the button is disabled, so further taps call nothing. Its content
-            // switches between the shared progress-indicator and confirm-text singletons.
+            // Mobile, code and new password must be non-blank, though their format is not checked
+            // here, and the repetition must equal the new password. While processing, the button is
+            // disabled, so further taps call nothing. Its content switches between the shared
+            // progress-indicator and confirm-text singletons.
             Button(
                 onClick = { userViewModel.changePassword(mobile, code, password) },
                 enabled = mobile.isNotBlank() && code.isNotBlank() && password.isNotBlank() &&
-                    changeState != ProcessState.Processing,
+                    passwordsMatch && changeState != ProcessState.Processing,
                 modifier = Modifier.fillMaxWidth(),
                 content = if (changeState == ProcessState.Processing) {
                     { ForgetScreenSingletons.progressIndicator() }
@@ -71,3 +82,15 @@
         }
     }
 }
+
+// Emits nothing while hidden, so the surrounding column adds no extra gap for it.
+@Composable
+private fun PasswordMismatchHint(visible: Boolean) {
+    if (visible) {
+        Text(
+            text = "两次输入的密码不一致",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
